The station details screen repeats view work whenever one of its view model streams delivers a value. The name, address and description texts are written to their views even when the view already holds the same text, which makes the view lay that text out again for nothing. Each image URL also makes Glide search the activity's fragments to find out which one owns the image view. Delivering a value should cost only what actually changed on screen. What the user sees, including when a text is hidden, must stay exactly as it is.

The work that repeats on this screen sits in the callbacks passed to bind inside bindTo. Whatever is done there is paid again for every value a stream delivers, on the main thread, while the screen may be animating in. The screen is small, so this is no dramatic bottleneck, but these callbacks are its only recurring code path, and two kinds of avoidable work stand out in them: text that is written without need, and a Glide lookup that starts from a view.

The text callbacks assign unconditionally. The locationName callback sets text on both stationNameTextView and stationName, the address callback sets it on locationTextView, and the description callback sets it on descriptionTextView. TextView does not return early when the new text equals the current one. It discards its text layout, builds it again or asks for a new one, and can request a layout pass through its parents if its size depends on the content. A repeated value therefore costs about as much as a new one.

Take the address "Harbour Road 5" delivered twice. At present, both deliveries evaluate isNotBlank as true, call visible(true) and assign the text, so the second assignment rebuilds a layout that was already correct. With the new code, the first delivery finds different characters in locationTextView and writes them. The second finds the same fourteen characters and leaves the text alone. Visibility is still applied both times with the same argument.

A missing name needs more care. When viewState.value is null, the present code hides both name views and assigns null to each. TextView stores null as an empty text, so comparing its current text directly with null would never match, and every further null would be written again. I therefore treat null and empty as equal in the comparison. If the views are already empty and null arrives, nothing is written; if they hold "Central Station", the null still clears them. A name of two spaces is blank but not empty, so it hides the views and is still written, as it is today.

I considered leaving the text untouched whenever a view is about to be hidden, since nobody can read it then. That would save one more write, but it would leave an old name in a hidden view. Whether that matters for layout depends on whether visible(false) removes the view or only makes it invisible, and that still has to be checked. Keeping the text accurate in every state avoids the question, and the comparison already removes the repeated writes.

Another option is to drop repeated values in the streams themselves, before they reach bind. I prefer to compare with the view, because the view's own text is the only reliable record of what is on screen. A remembered last value would have to be reset each time the view is recreated, whereas a freshly inflated TextView simply reports the text it starts with. The comparison also needs no new state in the fragment. It is far cheaper than building a text layout, so a value that really is new loses practically nothing.

All three text callbacks follow the same rule: hide when the value is null or blank, show otherwise, then set the text. A single private extension on TextView can carry that rule together with the comparison, so the callbacks cannot drift apart. The address callback uses isNotBlank on a non-null value, which gives the same answer as negating isNullOrBlank. Each callback also resolves its views fewer times, because each synthetic reference is used once instead of twice. The extension assumes that stationName is a TextView like the others, which is probable given its text property but worth confirming in the layout.

For the image, Glide.with(stationImage) has to work out which fragment the view belongs to. It does that by collecting the activity's fragments that have views and walking up from the image view until one matches, and it repeats the search for every URL. The fragment is already known here, so I pass it to Glide directly and obtain the request manager once per bindTo call. The search should arrive at this same fragment, so the image loads stay tied to the same lifecycle. The placeholder, the cross-fade and the target do not change.

I deliberately do not skip a load when the same URL arrives again. Unlike a text, an image load can fail, and a repeated URL may then be what triggers another attempt. Suppressing it would change what the user can see, so every URL still goes through load and into.

Nothing changes for callers: StationsFragment creates this screen through StationDetailsFragment.newInstance(stationArg), and that call keeps working as before. A test should deliver the same address twice and check that a text watcher on locationTextView fires only once. It should also cover a name that goes from "Central Station" to null and back, checking text and visibility at each step, and a blank description that stays hidden. The comparison looks at characters only, so if any of these values ever carried styling spans, a change in the spans alone would be missed; they are probably plain strings.

@@ -2,12 +2,15 @@
  * Shows one station's details. The fragment's ApiStation argument goes to
  * StationDetailsViewModelFactory, which builds the view model the first time it is accessed. Once
  * the view exists, the fragment applies edge-to-edge fitting and binds each view model stream to
- * the views it fills.
+ * the views it fills. A stream may deliver a value the screen already shows, so a text is written
+ * to its view only when it differs from what the view holds.
  */
 package com.dormeria.ui.screens.ride.station.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -47,37 +50,56 @@
     }
 
     private fun StationDetailsViewModel.bindTo() {
+        // Obtained once and from the fragment itself. Glide.with(view) would search the activity's
+        // fragments for the owner of the view on every delivered url.
+        val requestManager = Glide.with(this@StationDetailsFragment)
+
         // One name fills two views. Both are hidden when the optional value is empty or blank, so
         // a missing name and a whitespace name look the same.
         bind(locationName) { viewState ->
             val name = viewState.value
-            val isNameToDisplay = !name.isNullOrBlank()
-            stationNameTextView.visible(isNameToDisplay)
-            stationName.visible(isNameToDisplay)
-            stationNameTextView.text = viewState.value
-            stationName.text = viewState.value
+            stationNameTextView.showOrHide(name)
+            stationName.showOrHide(name)
         }
 
         bind(address) { address ->
-            locationTextView.visible(address.isNotBlank())
-            locationTextView.text = address
+            locationTextView.showOrHide(address)
         }
 
         bind(description) { viewState ->
-            val description = viewState.value
-            val isDescriptionToDisplay = !description.isNullOrBlank()
-            descriptionTextView.visible(isDescriptionToDisplay)
-            descriptionTextView.text = viewState.value
+            descriptionTextView.showOrHide(viewState.value)
         }
 
         bind(imageUrl) { url ->
-            Glide.with(stationImage)
+            requestManager
                 .load(url)
                 .placeholder(R.drawable.ic_location_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(stationImage)
         }
     }
+
+    /**
+     * Shows [newText], or hides the view when [newText] is null or blank.
+     *
+     * The text is written only when its characters differ from those the view already holds, because
+     * every write makes a TextView lay out its text again and may request a layout pass.
+     */
+    private fun TextView.showOrHide(newText: CharSequence?) {
+        visible(!newText.isNullOrBlank())
+        if (!holds(newText)) {
+            text = newText
+        }
+    }
+
+    // A TextView reports an empty text after null was written to it, so null and empty count as
+    // the same text here.
+    private fun TextView.holds(newText: CharSequence?): Boolean =
+        if (newText.isNullOrEmpty()) {
+            text.isNullOrEmpty()
+        } else {
+            TextUtils.equals(text, newText)
+        }
 
     companion object {
         /**
